The VMS host attributes only check their limits when a setter runs: priority must be 0 to 255, the job name at most 39 characters and the queue name at most 31. Values read from the server are taken as they come, so an object can hold an out-of-range priority or an over-long name, and nothing tells the caller. A later store then writes them back as they stand. Callers need a way to ask a loaded or edited object which limits it currently breaks, and to read those limits from the class instead of hard-coding the numbers.

Today the class guards its limits in exactly three places: `setPriority` rejects anything below 0 or above 255, `setJobName` rejects names longer than 39 characters, and `setQueueName` rejects names longer than 31. Each check is written inline with its own literal numbers, and the exception message repeats those numbers as text, for example "Priority out of range (0 - 255):" followed by the value.

`load` fills the same fields straight from the XML with `getNodeValueInt` and `getNodeValue`, and its own comment admits that the priority range is checked only in `setPriority`, not there. The same holds for the two names. Whatever the server or a saved document contains ends up in the fields unchecked.

That is a real gap, because `store` writes every field whenever `dirty` is set. If a caller loads an object whose priority is 300 and then only flips `setReportFile`, the dirty flag goes up and the 300 is written back together with the new flag. The caller had no way to learn beforehand that the object was out of range, short of copying the limits from the setter code and comparing by hand.

So the feature I want is a way to ask the object, at any moment, which of its limits it currently violates. I will add a public `validate()` that returns one message per broken limit, and a convenience `isValid()` that is true when that list is empty. Alongside them I will publish the limits as public constants, `MIN_PRIORITY`, `MAX_PRIORITY`, `MAX_JOB_NAME_LENGTH` and `MAX_QUEUE_NAME_LENGTH`, so that a user interface or an import tool can size its input fields or pre-check values from the same source the class uses.

I considered making `load` itself enforce the limits, either by throwing or by clamping. Both are wrong here. Throwing would make objects that exist on the server today impossible to read through this API, and clamping would silently change data the caller never touched and then write it back on the next store. Reading must stay faithful; reporting is the caller's decision. The same reasoning keeps `store` unchanged: it still writes the values as they stand, and I only extend its comment to point at `validate()`.

To keep the setter checks and the new report from drifting apart, I will move each rule into a small private static helper that returns a problem message or null: `priorityProblem`, `jobNameProblem` and `queueNameProblem`. The setters call the helper and throw `IllegalArgumentException` with its message when it is not null; `validate()` calls the same helpers and collects the messages. One rule, one message, used twice.

The messages must not change for existing callers. The helpers build them from the constants, and since the constants hold 0, 255, 39 and 31, "Priority out of range ("+MIN_PRIORITY+" - "+MAX_PRIORITY+"):"+priority yields exactly "Priority out of range (0 - 255):" plus the value, and the name messages yield "Job name too long (39):" and "Queue name too long (31):" plus the length, character for character as before.

Null handling needs care. Today `setJobName(null)` and `setQueueName(null)` fail with a NullPointerException from calling `length()`. I keep that: the name helpers call `length()` directly, so a null passed to a setter still fails the same way. In `validate()`, however, a null name is quite possible after `load` if the element is missing, and a report method should not blow up on its own object, so it skips the length check when the field is null. A missing name is not a length violation, and I say so in the javadoc rather than inventing a new rule about required names.

The order of the returned messages follows the field order used in `store`: priority, then job name, then queue name. That makes the list predictable for callers who display it and for tests that compare it. I return a fresh `ArrayList` each time, so a caller may modify the list without affecting the object; that needs imports of `java.util.ArrayList` and `java.util.List`, placed after the existing org.w3c import.

Two examples. Suppose the XML holds Priority 300, a job name of 45 characters and a queue name of 10 characters. Under the current lines `load` accepts all three, `getPriority()` returns 300, and there is no call that reports anything. Under the new lines `load` behaves the same, but `validate()` returns two entries, "Priority out of range (0 - 255):300" and "Job name too long (39):45", and `isValid()` returns false. Second, an object loaded with priority 255 and names of 39 and 31 characters sits exactly on the limits; the conditions are strict greater-than for lengths and strict less-than/greater-than for priority, so `validate()` returns an empty list and `isValid()` is true. `setPriority(256)` still throws "Priority out of range (0 - 255):256", as it does now.

Comments have to follow. The note in `load` says the range is checked only in `setPriority`; after the change that is no longer the whole truth, so it will say the range is not enforced there and that `validate()` reports out-of-range values and over-long names. The comment inside `setQueueName` about the 31 and 39 character limits stays true but will name the constants next to the numbers. The German field comments remain accurate and I leave them.

Nothing a caller relies on changes. The constructor used when building the host attribute list, `fieldCount`, `name`, `load`, `store`, all getters and all setter signatures stay as they are, as do the exception types and texts. The stored XML format is untouched. The only visible additions are the four constants and the two public methods.

A test should pin down several things: that each setter still throws with the exact old message at the first value past each bound and accepts the bound itself; that a null name passed to a setter still raises a NullPointerException; that `validate()` on a freshly constructed object, where priority is 0 and both names are null, returns an empty list; that an object whose fields came from XML with out-of-range data reports exactly the expected messages in priority, job, queue order; and that `isValid()` agrees with an empty `validate()` result. It is also worth checking that calling `validate()` does not set `dirty`, so a loaded but untouched object is still skipped by `store`.

Because the helpers are static and depend only on their argument, they carry no state and cannot affect the dirty flag; `validate()` only reads fields. That keeps the feature purely additive: the object reports on itself, and the decision about what to do with a bad value stays with the caller, who can fix it through the existing setters before storing.

@@ -3,6 +3,9 @@
 import com.uc4.util.XMLDocument;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the host attributes for the host type vms
@@ -10,6 +13,18 @@
  */
 
 public class AttributesVMS implements IHostAttributes{
+
+    /** Lowest priority accepted by setPriority. */
+    public static final int MIN_PRIORITY = 0;
+
+    /** Highest priority accepted by setPriority. */
+    public static final int MAX_PRIORITY = 255;
+
+    /** Longest job name accepted by setJobName. */
+    public static final int MAX_JOB_NAME_LENGTH = 39;
+
+    /** Longest queue name accepted by setQueueName. */
+    public static final int MAX_QUEUE_NAME_LENGTH = 31;
     
     private boolean reportDatabase;
     private boolean reportFile;
@@ -32,8 +47,8 @@
 	    reportErrorOnly = doc.getBooleanValue(hostAttr, "OutputDbErr");
 	    reportFile = doc.getBooleanValue(hostAttr, "OutputFile");
 
-	    // Unlike the SQL widths, this read passes no default, and the 0 to 255 range is checked
-	    // only in setPriority, not here.
+	    // Unlike the SQL widths, this read passes no default, and the 0 to 255 range is not
+	    // enforced here; validate() reports a loaded value outside it, and over-long names too.
 	    priority = doc.getNodeValueInt(hostAttr, "Priority");
 	    jobName = doc.getNodeValue(hostAttr, "JobName");
 	    queueName = doc.getNodeValue(hostAttr, "QueueName");
@@ -45,6 +60,7 @@
 	}
 	/**
 	 * Skipped while no setter has run since load; priority is written as an int.
+	 * Values are written as they stand; call validate() first to catch ones loaded out of range.
 	 */
 	public void store(XMLDocument doc, Element objectElement) {
 		if( ! dirty){
@@ -63,6 +79,66 @@
 
 	}
 	/**
+	 * Checks the current values against the limits enforced by the setters.
+	 * Values read by load are not checked there, so this is the way to find
+	 * out whether a loaded object still satisfies them.
+	 *
+	 * @return one message per violated limit, in the order priority, job name,
+	 *         queue name; empty if all values are within their limits. A missing
+	 *         job or queue name is not reported.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String problem = priorityProblem(priority);
+		if(problem != null){
+			problems.add(problem);
+		}
+		if(jobName != null){
+			problem = jobNameProblem(jobName);
+			if(problem != null){
+				problems.add(problem);
+			}
+		}
+		if(queueName != null){
+			problem = queueNameProblem(queueName);
+			if(problem != null){
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if validate() reports no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static String priorityProblem(int priority) {
+		if( priority<MIN_PRIORITY || priority>MAX_PRIORITY ){
+			return "Priority out of range ("+MIN_PRIORITY+" - "+MAX_PRIORITY+"):"+priority;
+		}
+		return null;
+	}
+
+	/** jobName must not be null. */
+	private static String jobNameProblem(String jobName) {
+		if(jobName.length() > MAX_JOB_NAME_LENGTH){
+			return "Job name too long ("+MAX_JOB_NAME_LENGTH+"):"+jobName.length();
+		}
+		return null;
+	}
+
+	/** queueName must not be null. */
+	private static String queueNameProblem(String queueName) {
+		if(queueName.length() > MAX_QUEUE_NAME_LENGTH){
+			return "Queue name too long ("+MAX_QUEUE_NAME_LENGTH+"):"+queueName.length();
+		}
+		return null;
+	}
+
+	/**
 	 * @return Returns the queueName.
 	 */
 	public String getQueueName() {
@@ -75,10 +151,11 @@
 	 * @throws IllegalArgumentException if queueName > 31 char
 	 */
 	public void setQueueName(String queueName) {
-		// Limits are 31 characters for the queue name and 39 for the job name; an empty string
-		// passes.
-		if(queueName.length() > 31){
-			throw new IllegalArgumentException("Queue name too long (31):"+queueName.length());
+		// Limits are MAX_QUEUE_NAME_LENGTH (31) characters for the queue name and
+		// MAX_JOB_NAME_LENGTH (39) for the job name; an empty string passes.
+		String problem = queueNameProblem(queueName);
+		if(problem != null){
+			throw new IllegalArgumentException(problem);
 		}
 		this.queueName = queueName;
 		dirty = true;
@@ -97,8 +174,9 @@
 	 * @throws IllegalArgumentException if JobName > 39 char
 	 */
 	public void setJobName(String jobName) {
-		if(jobName.length() > 39){
-			throw new IllegalArgumentException("Job name too long (39):"+jobName.length());
+		String problem = jobNameProblem(jobName);
+		if(problem != null){
+			throw new IllegalArgumentException(problem);
 		}
 		this.jobName = jobName;
 		dirty = true;
@@ -114,8 +192,9 @@
      * @throws IllegalArgumentException if value <0 or >255
 	 */
 	public void setPriority(int priority) {
-		if( priority<0 || priority>255 ){
-			throw new IllegalArgumentException("Priority out of range (0 - 255):"+priority);
+		String problem = priorityProblem(priority);
+		if(problem != null){
+			throw new IllegalArgumentException(problem);
 		}
 		this.priority = priority;
 		dirty = true;
